In the expandable region ranking, every region a user opens stays open until it is tapped again or its row view is reused for another region. After a few taps the nested child lists push the ranked rows far apart, and the ranking becomes hard to read. Screens need a way to ask that only one region be open at a time, so that opening a region closes whichever was open before. If several regions are tapped before their children arrive, only the last one tapped should open. Screens that do not ask for this must behave as they do today.

Today each row looks after itself. The toggle code looks at one nested list and one arrow: if that list is visible it is hidden and the arrow is turned back, otherwise it is shown and the arrow is turned. The success callback does the same for a first opening, tagging the nested list with the region code and making it visible. Nothing in either path knows about any other row, so nothing can close one when another opens.

The result is easy to follow with two regions. Say a user taps the row for "3301" and then the row for "3302", and both answers arrive. Under the present lines both nested lists are VISIBLE and both arrows are turned. With the new option on, the answer for "3302" first sets the "3301" list to GONE and turns its arrow back, and then shows its own list. With the option off, both stay open exactly as they do now.

The only thing that closes a row without a tap is the check in convert, which hides the nested list when its tag names a different region from the item being bound. That guards against recycled views showing another region's children. It does nothing for rows that remain on screen, so it cannot serve as the mechanism here, though it does have to cooperate with whatever I add.

I make this an opt-in switch with a setter, in the same style as setParams, and leave the constructor alone. The ranking adapter that builds this one passes four constructor arguments and then a params map, and that code has to keep compiling and keep its current behaviour. Closing other rows unconditionally would change what its users get, since comparing two regions' children side by side is a reasonable thing to do today.

For the mechanism, I keep a map from each open nested list to its arrow. One remembered "current" row would be smaller, but it goes wrong if the switch is turned on while several rows are already open: only the most recent would close. With the map, which is maintained whether or not the option is on, the next opening closes all of them. The setter itself closes nothing, which seems the least surprising choice and is worth stating in its comment.

I also consider clearing state and asking the list to rebind everything. That does not work with the code as it stands, because convert leaves a nested list untouched when its tag already matches the item's region, so an open row that rebinds to its own region stays open. I would have to change that rule too, and rebinding whole rows just to hide one child view is heavy. Touching the views directly matches how the toggle already works.

Asynchronous loading is the part that needs care. If the user taps "3301" and then "3302" while both requests are pending, and the answer for "3302" comes first, a naive version would open "3302" and then let the late "3301" answer close it and open itself. The user would end up looking at the region they had moved on from. So I record the region code of the latest tap that asks for an opening, and with the option on, the success callback ignores an answer for any other region.

An ignored answer returns before it touches the nested list, its tag or its adapter, so the row is as it was before the tap, and the condition that sent it down the loading path still holds. The next tap on it fetches again. One consequence I accept: if the later tap's request fails, the earlier region's answer is still ignored when it comes in, and the user has to tap that row once more. Falling back to an older tap would need a queue of requests, which is more than this option deserves.

Only taps that open a row count as the latest. If "3301" is open, the user taps "3302" and then taps "3301" to close it while the request is pending, "3302" should still open when its answer arrives. Recording the closing tap would wrongly discard that answer, so the branch that hides a visible list leaves the record alone. The reopening branch does record its region, because there the user has clearly chosen the other row.

Previously open rows close when the new one actually opens, not at the moment of the tap. A failed request never reaches the success callback, so the row that was open stays open and the user is not left with everything collapsed. A row closed this way keeps its tag and its loaded children, since only visibility and the arrow change; tapping it again takes the same show-without-fetching path as a row the user closed by hand.

Recycling then needs one adjustment. When convert hides a nested list because its view now belongs to a different region, that view must also leave the map, or the map would hold closed lists as if they were open. Hiding a list, turning its arrow and forgetting it therefore go into one small helper, used by both convert and the closing branch of the toggle. In the success callback I leave the existing visibility call where it is and only put the bookkeeping in front of it, so the order of steps with the option off does not shift.

A test should pin down that two successful openings leave both lists visible by default, and that with the option on only the second remains visible with its arrow turned. It should also deliver the two answers in reverse order and expect only the last tapped region to be open, check that a failed second request leaves the first row open, and check that reopening an automatically closed row makes no new request. Last, it should open two rows, switch the option on, open a third, and expect both earlier ones to close.

@@ -5,7 +5,8 @@
  * fresh fetch or only flips the nested list's visibility. loadSubList writes the row's regionCode
  * into params, fetches, sorts the children for types "2" and "3", and hands them to a new
  * ThreeRankingAdapter. The nested view's tag records which region it shows, and expandedStates
- * records which positions have loaded.
+ * records which positions have loaded. With setSingleExpand(true), opening one region closes every
+ * other open one, and openedSubLists records which nested lists are open.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
@@ -46,6 +47,21 @@
      * map ends up holding parentRegionCode for the last expanded region.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * When true, at most one region stays open. Off by default, so any number of rows may be open
+     * at the same time.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Nested lists that are open now, each with the arrow of its row. Kept up to date even while
+     * singleExpand is off, so that switching it on later still finds the rows to close.
+     */
+    private final Map<RecyclerView, ImageView> openedSubLists = new HashMap<>();
+    /**
+     * Region code of the latest tap that asked for a sub-list to open. Taps that close a row do
+     * not change it.
+     */
+    private Object openingRegionCode;
     private final Context context;
     private String type;
     private String category;
@@ -70,6 +86,11 @@
 
             @Override
             public void onSuccess(BaseResBean<List<PersonnelRatioBean>> listBaseResBean) {
+                // With singleExpand on, only the region tapped last may open. A late answer for an
+                // earlier tap is ignored, and the next tap on that row fetches again.
+                if (singleExpand && !Objects.equals(item.regionCode, openingRegionCode)) {
+                    return;
+                }
                 if (listBaseResBean != null && listBaseResBean.getData() != null) {
                     // A fresh layout manager and adapter are built on every successful load,
                     // replacing whatever the recycled view held before.
@@ -84,6 +105,7 @@
                     // toggleSubList compare it with regionCode to tell a recycled view from an
                     // already expanded one.
                     subRecyclerView.setTag(item.regionCode);
+                    markSubListOpened(subRecyclerView, ivDone);
                     subRecyclerView.setVisibility(View.VISIBLE);
                     List<PersonnelRatioBean> data = listBaseResBean.getData();
                     switch (type){
@@ -122,13 +144,15 @@
         // only flip visibility and never fetch again.
         if (expandedStates.get(position) == null || !Objects.equals(item.regionCode, subRecyclerView.getTag())) {
             // 首次展开，加载子列表
+            openingRegionCode = item.regionCode;
             loadSubList(item, subRecyclerView, position, ivDone,type);
         } else {
             // 再次点击时切换显示状态
             if (subRecyclerView.getVisibility() == View.VISIBLE) {
-                subRecyclerView.setVisibility(View.GONE);
-                UIUtil.rotateArrowRight(ivDone,false);
+                collapseSubList(subRecyclerView, ivDone);
             } else {
+                openingRegionCode = item.regionCode;
+                markSubListOpened(subRecyclerView, ivDone);
                 subRecyclerView.setVisibility(View.VISIBLE);
                 UIUtil.rotateArrowRight(ivDone,true);
             }
@@ -146,8 +170,7 @@
         // collapsed and its arrow reset, so a row never appears expanded with another region's
         // children.
         if (!Objects.equals(item.regionCode, recyclerView.getTag())) {
-            recyclerView.setVisibility(View.GONE);
-            UIUtil.rotateArrowRight(ivDone,false);
+            collapseSubList(recyclerView, ivDone);
         }
 
         // 设置排名文本
@@ -211,6 +234,38 @@
         });
     }
 
+    /**
+     * Records a sub-list that is about to be shown. With singleExpand on, every other open
+     * sub-list is closed first. Closed lists keep their tag and children, so tapping such a row
+     * again only shows it.
+     */
+    private void markSubListOpened(RecyclerView subRecyclerView, ImageView ivDone) {
+        if (singleExpand) {
+            for (Map.Entry<RecyclerView, ImageView> entry : openedSubLists.entrySet()) {
+                if (entry.getKey() != subRecyclerView) {
+                    entry.getKey().setVisibility(View.GONE);
+                    UIUtil.rotateArrowRight(entry.getValue(),false);
+                }
+            }
+            openedSubLists.clear();
+        }
+        openedSubLists.put(subRecyclerView, ivDone);
+    }
+
+    private void collapseSubList(RecyclerView subRecyclerView, ImageView ivDone) {
+        subRecyclerView.setVisibility(View.GONE);
+        UIUtil.rotateArrowRight(ivDone,false);
+        openedSubLists.remove(subRecyclerView);
+    }
+
+    /**
+     * Chooses whether opening a region closes the others. Switching it on closes nothing by
+     * itself; rows already open are closed when the next one opens.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
